When the range animation goes wrong, its errors help little. A target that is NaN is accepted and passed to the animation as a destination, so any fault shows up later and away from its cause. A resume in an unexpected state gives a fixed text without the state or the move. Both cases should fail with a message naming the values involved; valid moves must behave as before.

On a fresh run the code compares `target` with `current` and, when they differ, sets `label` to 1 and calls `state.animateTo`. NaN differs from every float, itself included, so a NaN `target` always takes that branch, even when `current` is NaN too. The comment above the branch says the anchor step is skipped after an animation, so nothing later puts such a move right. What `animateTo` does with NaN still has to be checked, but NaN is no position a drag can reach, and the mistake is cheapest to explain before the call.

The other weak spot is the `Errors.illegalState` call, which handles a label that the code does not recognise. Its text is constant and blames a resume before invoke, although the useful fact is the value that `label` actually holds. I keep the existing words at the start, in case something matches on them, and append the label and the inputs of the move. Both messages need the same inputs, so a small private `describeMove` builds that part from `current`, `target` and `anchor`. It reads only fields of the instance, so it does not depend on how far the coroutine got.

I considered checking for NaN in the constructor, but `create` also builds a `RangeAnimator`, and a constructor check would fail code that only builds the object and never runs it. Inside the `target != current` branch the check covers every NaN, because NaN always enters it, and it runs before `label` becomes 1 and before `state` is asked to move. I use `require`, so the failure is an `IllegalArgumentException`, which fits a bad input. I reject only NaN and leave infinities alone: an infinite target still compares normally, and `animateTo` may well clamp it to a bound. A NaN `current` with a finite `target` also stays allowed, since that move has a usable destination.

Take `target` NaN, `current` 0.0 and a null anchor. At present `label` becomes 1 and `animateTo` receives NaN. With the check, the run throws "Cannot animate to a NaN target (current=0.0, target=NaN, anchor=null)" and `label` stays 0. With `target` 1.0, `current` 0.0, a null anchor and `label` 3, the message today is only "call to 'resume' before 'invoke' with coroutine". It then goes on with ": unexpected label 3 (current=0.0, target=1.0, anchor=null)".

A test should pin down that a NaN target throws and that `animateTo` is never called, both for a finite and for a NaN `current`. It should also show that 0.0 to 1.0 still reaches `animateTo` with `label` 1, that an infinite target is still passed on, and that an unknown label is named in the error text.

@@ -49,6 +49,19 @@
         return RangeAnimator(target, this.current, state, anchor, continuation)
     }
 
+    /**
+     * Names the inputs of this move for failure messages. Reads only fields of this instance,
+     * so it can be called whatever the label is.
+     */
+    private fun describeMove(): String {
+        return "current=$current, target=$target, anchor=$anchor"
+    }
+
+    /**
+     * Runs the move from label 0, or resumes it after the suspension that the label marks.
+     *
+     * @throws IllegalArgumentException on a fresh run if [target] is NaN; [state] is not moved then
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val unit = Unit
@@ -62,7 +75,11 @@
                     KtUtils.throwOnFailure(result)
                     return unit
                 }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // This class stores only the labels 0, 1 and 2, so report the one that was found.
+                Errors.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "unexpected label $label (${describeMove()})"
+                )
                 return null
             }
             KtUtils.throwOnFailure(result)
@@ -71,6 +88,11 @@
             // Animates from the state's current value. After the animation, the target == current
             // test below is false, so the anchor step is skipped.
             if (target != current) {
+                // NaN differs from every value, itself included, so a NaN target always gets here.
+                // Fail while label is still 0 and before the state is asked to move.
+                require(!target.isNaN()) {
+                    "Cannot animate to a NaN target (${describeMove()})"
+                }
                 this.label = 1
                 if (state.animateTo(target, state.currentValue.getValue(), this) === suspended) {
                     return suspended
